The order screen can fire several order info requests in quick succession as the buyer switches between a coupon, a typed promo code and coins. Today every reply reaches its observer in whatever order the server answers. A slow reply for an earlier choice can therefore land after a newer one and overwrite the totals with prices for a discount the buyer has already left. Only the reply for the most recent request, of any mode, should be delivered.

Each of the three order info methods builds a call on mApiOrderInfo, switches schedulers with TransformControl.switchSchedulers() and subscribes the caller's observer directly. Nothing links one request to the next. The presenter keeps a single model instance and probably calls these methods again every time the buyer changes the discount choice. When two requests overlap, both observers get their onNext whenever the network answers. Whichever reply arrives last decides what the presenter shows, and that need not be the request that was made last.

Take an example. The buyer picks a coupon, which starts getOrderInfoByCoupon, and then quickly types a promo code, which starts getOrderInfoByPromoCode. The promo reply comes back first and the coupon reply a moment later. With the present lines, both observers receive their data in that order. The coupon totals therefore end up on screen even though the promo code is the current choice. With the new lines, the coupon request holds number 1 and the promo request holds number 2. When the coupon reply arrives the counter reads 2, so 1 does not match and the reply is dropped. Only the promo reply is delivered.

My plan is a request counter kept in the model. Every call to any of the three methods raises it first, and the value it then holds travels with that call. After the scheduler switch, a filter lets the response through only while that value is still the latest one. I want one counter shared by all three modes, because a coin reply is just as stale as a coupon reply once the buyer has moved on. The model is the only place that sees every call, whatever the mode. The presenter could compare responses itself, but it would need to know which request each observer belongs to. The model already has that knowledge at the moment it builds the call, so the check belongs there.

I considered keeping the last subscription and disposing of it. That would need a handle from the observer or an extra Rx type in the signatures, while the file today only uses compose and subscribe. A plain filter works with the stream the API already returns and needs no new import. The counter is a volatile int. The methods are probably called from the main thread, so there is a single writer. The filter sits after the scheduler switch, so the read most likely happens on the observer's thread, and volatile makes that read see the latest value. The lambda captures a local copy of the counter, and that copy is declared final.

There are some edge cases. A dropped reply still completes, because filter passes completion through, so the old observer sees onComplete without onNext. That is probably harmless for BaseObserver, but its handling still has to be checked. Errors from a superseded request also still reach their observer, because filter does not touch them. I am leaving that alone, since hiding failures is a separate decision. Overflow of the int after billions of requests only wraps the counter, and the check compares for equality, not order. The class header comment claims every response is delivered, so it needs to mention the dropping. The comments about argument order stay true.

A test should start two requests of different modes and complete the first one last. It should then assert that only the second observer receives data and that the first observer gets completion without a value. A second test should check that a single request is still delivered exactly as before.

@@ -2,7 +2,9 @@
  * Requests order info for a purchase under three discount modes: a coupon id string, a typed promo
  * code, or coins combined with coupon fields. All three take the same item inputs, a sku id and
  * count, cart ids and an order id. They pass these unchanged to the matching ApiOrderInfo method
- * and deliver an OrderInfoBean.DataBean response to the observer.
+ * and deliver an OrderInfoBean.DataBean response to the observer. Only the most recent request,
+ * whichever mode it uses, is delivered: a reply that arrives after a newer request has started
+ * is dropped, and its observer only sees completion.
  */
 package com.dalrevia.zhijiabest.business.bgood.model;
 
@@ -21,6 +23,13 @@
      */
     private ApiOrderInfo mApiOrderInfo;
 
+    /**
+     * Raised by every order info request, whatever its discount mode. A response is delivered
+     * only while its request is still the latest, so a slow reply for an earlier coupon, promo
+     * code or coin choice cannot overwrite the order info of a newer one.
+     */
+    private volatile int mRequestSeq;
+
     public CreateOrderModelImpl() {
         mApiOrderInfo = getNewRetrofit().create(ApiOrderInfo.class);
     }
@@ -29,11 +38,13 @@
     public void getOrderInfoByCoupon(BaseObserver<BaseResponse<OrderInfoBean.DataBean>> observer,
                                      int skuId, int skuCount, String cartIds,
                                      String orderId, String couponId, int isCouponUsed) {
+        final int requestSeq = ++mRequestSeq;
         // Arguments are forwarded by position, so the int parameters skuId, skuCount and
         // isCouponUsed must stay in the API's order. The compiler cannot catch a swap among values
         // of the same type.
         mApiOrderInfo.getOrderInfoByCoupon(skuId, skuCount, cartIds, orderId, couponId, isCouponUsed)
                 .compose(TransformControl.switchSchedulers())
+                .filter(response -> requestSeq == mRequestSeq)
                 .subscribe(observer);
     }
 
@@ -41,17 +52,21 @@
     public void getOrderInfoByPromoCode(BaseObserver<BaseResponse<OrderInfoBean.DataBean>> observer, int skuId, int skuCount, String cartIds, String orderId, String couponCode, int isCouponUsed) {
         // This has the same shape as the coupon call, except that the fifth argument is a code
         // string rather than a coupon id string.
+        final int requestSeq = ++mRequestSeq;
         mApiOrderInfo.getOrderInfoByPromoCode(skuId, skuCount, cartIds, orderId, couponCode, isCouponUsed)
                 .compose(TransformControl.switchSchedulers())
+                .filter(response -> requestSeq == mRequestSeq)
                 .subscribe(observer);
     }
 
     @Override
     public void getOrderInfoByCoin(BaseObserver<BaseResponse<OrderInfoBean.DataBean>> observer, int skuId, int skuCount, String cartIds, String orderId, int isCoinUsed, int couponId, String couponCode, int isCouponUsed) {
+        final int requestSeq = ++mRequestSeq;
         // The coin variant takes the most inputs: isCoinUsed, couponId, couponCode and
         // isCouponUsed. Keep the order in step with getOrderInfoByCoin.
         mApiOrderInfo.getOrderInfoByCoin(skuId, skuCount, cartIds, orderId, isCoinUsed, couponId, couponCode, isCouponUsed)
                 .compose(TransformControl.switchSchedulers())
+                .filter(response -> requestSeq == mRequestSeq)
                 .subscribe(observer);
     }
 }
